The drawer preview breaks on names that are blank or padded with unusual spaces. A first or last name made only of spaces crashes the cell in setUser while it builds the avatar initials. A blank last name leaves a trailing space after the first name. A name padded with a no-break space or an ideographic space keeps that space in the shown name and uses it as an initial, so the avatar looks empty. Blank parts should count as missing, in both the shown name and the initials.

Both the displayed name and the avatar initials come from the user's first_name and last_name, through join and initials. Each helper decides per part whether the part is present with TextUtils.isEmpty, and only trims the part after that test. So a part that is not empty but trims to nothing is counted as present, and then used as if it had content.

In initials this causes a crash. For a first name of "   ", TextUtils.isEmpty is false, first.trim() gives "", and codePointAt(0) on an empty string throws StringIndexOutOfBoundsException. setUser calls initials before it draws anything or sets the background, so one odd profile field is enough to throw out of setUser and break the preview. The same happens for a blank last name.

join does not crash, but its output is wrong. It appends first.trim(), and then adds the separating space whenever the builder already holds something and last is not empty. For ("Ann", "   ") the builder holds "Ann", last passes the isEmpty test, the space goes in, and an empty trimmed last name follows. The result is "Ann " with a trailing space. The comment above join says the space goes in only when both parts are present, and here it goes in although the second part is blank.

There is a second gap. String.trim only removes characters up to U+0020. A name that begins or ends with U+00A0 (no-break space) or U+3000 (ideographic space) keeps those characters after trim. For first_name "\u3000Ann" and no last name, the shown name starts with an ideographic space. The initial is U+3000 as well, toUpperCase leaves it unchanged, and drawInitials draws a blank character on the coloured circle. The avatar then shows no letter, even though the user has a perfectly good name.

I want one rule for both helpers: strip blank characters from both ends of a part first, and only then decide whether the part is present. Then the crash, the stray separator and the invisible initial all come from the same test and disappear together. If I only guarded codePointAt in initials, the crash would go away, but join would still print "Ann " and both helpers would still keep Unicode padding. The two helpers would also keep disagreeing about what counts as a present name part.

I will write a small strip helper instead of relying on trim. It returns "" for null or empty input, so the callers no longer need their own isEmpty checks. It walks code points inward from each end and stops at the first one that is not blank. A code point counts as blank if it is at or below U+0020, which keeps everything trim already removed, or if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the usual separators and line breaks but leaves out the no-break spaces on purpose. isSpaceChar covers every Zs, Zl and Zp character, including U+00A0 and U+3000. Used together they cover what a user can realistically type as padding. I walk by code point with codePointAt, codePointBefore and Character.charCount, so a supplementary character at either end is never split. That matters because initials goes out of its way to take a whole code point, and I do not want the new trimming step to undo that.

I considered String.strip, which does something close to this. It is a newer API, though, and the app runs on a range of Android levels. It is also defined only in terms of isWhitespace, so it would still keep U+00A0. A loop over standard Character methods has neither problem.

With strip in place, join takes both stripped parts and adds the space only when both are non-empty. initials takes the first code point of each non-empty stripped part and still upper-cases the result. I keep toUpperCase exactly as it is, because changing the case rules would be a different change. The comment on join has to be rewritten, because it describes trimming and the old presence test. initials gets a short comment saying that blank parts add nothing.

Here are some examples, first with the current lines. join(" Ann ", null) gives "Ann". join("Ann", "Lee") gives "Ann Lee". join("Ann", "   ") gives "Ann ". initials("   ", "Lee") throws. initials("\u3000Ann", null) gives "\u3000".

Under the new lines the first two stay "Ann" and "Ann Lee", so the examples in the comment still hold. join("Ann", "   ") gives "Ann". initials("   ", "Lee") gives "L". initials("\u3000Ann", null) gives "A", and the name shows as "Ann". When both parts are blank, join gives "" and initials gives "". The name line is then empty and the circle has no letters, which is what the code already did for two null names. No new fallback text appears.

Ordinary names are not affected. For a part without blank characters at its ends, strip returns the same text, so join and initials give the same result as before. A blank character inside a name is also left alone: "Mary Ann" stays "Mary Ann" with initial "M", because strip only works at the two ends. Control characters below U+0020 are still removed at the ends, as trim removed them. Nothing else in setUser changes. The phone or username line, the colour index, the bitmap sizes, the blur and the darkening all take the same path as before.

The helpers are private and static, so no caller depends on their signatures. BoltMainMenuActivity only creates the cell and calls setUser, and its test reaches the cell through a preview() helper. A test should set first_name to spaces and last_name to "Lee", and check that setUser does not throw and that the name text is "Lee". It should check that ("Ann", "   ") shows "Ann" with no trailing space. It should check that a first name of "\u00a0Ann" shows "Ann". It should keep the existing " Ann " and "Ann Lee" cases as regression checks. A case with a supplementary character at the start of a name would show that the initial is still a whole code point.

I leave the padding check in strip at the ends of the text only, and do not collapse runs of blank characters inside a name. A name is shown as the user wrote it, and only padding at the edges is a defect worth correcting here.

@@ -156,33 +156,75 @@
     }
 
     /**
-     * Each part is trimmed, and the space goes in only when both parts are present: (" Ann ",
-     * null) gives "Ann", and ("Ann", "Lee") gives "Ann Lee".
+     * Each part is stripped of blank characters at both ends, and the space goes in only when
+     * both stripped parts still have text: (" Ann ", null) gives "Ann", ("Ann", "Lee") gives
+     * "Ann Lee", and ("Ann", "   ") gives "Ann".
      */
     private static String join(String first, String last) {
+        String firstPart = strip(first);
+        String lastPart = strip(last);
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(first)) {
-            builder.append(first.trim());
-        }
-        if (!TextUtils.isEmpty(last)) {
-            if (builder.length() > 0) {
-                builder.append(' ');
-            }
-            builder.append(last.trim());
-        }
+        builder.append(firstPart);
+        if (firstPart.length() > 0 && lastPart.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(lastPart);
         return builder.toString();
     }
 
+    /**
+     * The first character of each stripped part, upper-cased. A part that is null, empty or only
+     * blank characters adds nothing, so ("   ", "Lee") gives "L" and ("   ", null) gives "".
+     */
     private static String initials(String first, String last) {
+        String firstPart = strip(first);
+        String lastPart = strip(last);
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(first)) {
+        if (firstPart.length() > 0) {
             // Taking a code point rather than a char keeps a character outside the BMP whole.
-            builder.appendCodePoint(first.trim().codePointAt(0));
-        }
-        if (!TextUtils.isEmpty(last)) {
-            builder.appendCodePoint(last.trim().codePointAt(0));
+            builder.appendCodePoint(firstPart.codePointAt(0));
+        }
+        if (lastPart.length() > 0) {
+            builder.appendCodePoint(lastPart.codePointAt(0));
         }
         return builder.toString().toUpperCase();
+    }
+
+    /**
+     * Returns the text without blank characters at either end, or "" for null or empty text.
+     * Unlike trim, which only drops characters up to U+0020, this also drops Unicode spaces such
+     * as U+00A0 and U+3000, so they can neither pad the name nor become an initial. Blank
+     * characters inside the text are kept.
+     */
+    private static String strip(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0, end = text.length();
+        // Walking by code point keeps a character outside the BMP at either end whole.
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything trim drops (U+0020 and below) counts as blank, and so does any whitespace or
+     * space separator, including the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     private static void drawInitials(Canvas canvas, String initials, int width, int height) {
